The favourites tests can read state the user never sees. After a heart is tapped, the helper reads the drawable straight away, before the main looper runs anything the click queued. If the row is redrawn through its adapter, the test reads the heart as it was before the tap. The Favorites helper reads the adapter's backing list and never checks how many rows the adapter actually reports. Both helpers should reflect what is on screen. The tests should also cover a removal staying visible after reopening, and a heart tapped twice on one screen.

There are three helpers, and every assertion in the class goes through one of them. `tapHeart` calls `performClick` on the heart view of a row and then returns `heart(activity, row)` at once. `favoritesScreen` does it differently. It clicks the favorites button, then calls `shadowOf(Looper.getMainLooper()).idle()`, and only after that looks at the list. So one helper lets queued main-thread work run before reading, and the other does not.

That gap matters because of how a heart probably changes. If the click handler sets the drawable on the view directly, the drawable is updated by the time `performClick` returns. If the handler instead updates the favourite and asks the adapter to rebind the row, for example with a notify call, the new drawable only appears after the next layout pass. That pass is queued on the main looper. With Robolectric's paused looper nothing queued runs until the test idles it. In that case `tapHeart(first, 0)` on a fresh category 4 reads `R.drawable.ic_favorite_border_black_24dp`, the heart from before the tap, even though the favourite was written. Depending on how the row is rebound, the result ranges from a false failure to a test that only passes because the handler happens to set the drawable directly. I want `tapHeart` to idle the main looper between the click and the read. With that, the first tap on category 4 row 0 reads `ic_favorite_black_24dp` whichever way the row is redrawn.

I could move the idle into `heart` instead. But `heart` is also used right after opening a category, and opening probably already settles the looper, so that would be a change with no clear purpose. The tap is the only place where the test itself queues work and then reads, so the fix belongs there, next to the click.

`favoritesScreen` has a different weakness. It is documented as the Favorites screen as MainActivity opens it, yet it reads `FavoritesAdapter.favorites` directly. What the RecyclerView shows is governed by `getItemCount`, not by the field. Suppose the adapter holds two favourites but reports a count of zero. Today the helper returns both rows and the first test passes, while the user sees an empty screen. The reverse case also slips through: a count larger than the list. I keep the rows built from the field, because that is where the text and category come from. After building them I assert that `adapter.getItemCount()` equals the number of rows, with a message naming the Favorites screen. In the example with two held and zero reported, the helper now fails instead of returning two rows. I compare sizes after the for-each rather than indexing the field, because the for-each is the only way the file already reads `favorites`, and it works whatever collection type the field has. Casting the adapter once into a local keeps the loop and the new check on the same object. The check uses the `assertEquals(String, long, long)` overload, which the existing static import of `assertEquals` already covers, so no new import is needed.

The header comment describes all three helpers. It currently says `tapHeart` clicks first and then reads, which stops being the whole story. I reword it to say the click's queued work runs before the read, and that `favoritesScreen` checks the adapter shows as many rows as it holds. The point of the idle also gets a short comment at its own line.

The main test removes the category 4 favourite and then checks the Favorites list and the hearts of category 1. It never reopens category 4 to see that the removed favourite now has an empty heart there. The filled-heart case is checked on reopening, but the empty one is not. I add that reopen-and-read straight after the list check. It expects `ic_favorite_border_black_24dp` on row 0, so the removal is shown to persist on the row itself and not only in the list.

I also want a case that depends on the idle: two taps on the same row of one open screen. The first tap should read filled and the second empty, and then the Favorites screen should list nothing. A freshly opened category 4 should then show row 0 with an empty heart. Without the idle in `tapHeart`, a rebinding handler would make the second read return the first tap's stale state. This case also checks that the handler toggles from the row's current state rather than from the state at opening.

Edge cases are few. `withNoFavoritesTheListIsEmpty` goes through `favoritesScreen` with no rows, and the new count check compares zero with zero, so it stays as strict as before. Every existing assertion keeps its expected value, and nothing is loosened. Besides the idle in `tapHeart`, the only behavioural change in the helpers is that they can now fail where the screen and the backing list disagree.

@@ -1,8 +1,9 @@
 /*
  * Checks that hearts on message rows write favourites that the Favorites screen then lists. heart
- * reads the resource id the heart's drawable came from, and tapHeart clicks first and then reads.
+ * reads the resource id the heart's drawable came from, and tapHeart clicks, runs what the click
+ * left queued on the main looper, and only then reads, so a row redrawn after the click is seen.
  * favoritesScreen launches the app afresh each time, so the list it reads is loaded from the
- * database at that moment.
+ * database at that moment, and it checks that the adapter shows as many rows as it holds.
  */
 package com.calrenor.newmassegees2;
 
@@ -37,6 +38,9 @@
 
     static int tapHeart(MessageActivity activity, int row) {
         MessageTest.button(activity, row, R.id.imageView01).performClick();
+        // A click that rebinds the row through the adapter only changes the drawable once the
+        // queued layout pass runs; reading before that returns the heart from before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         return heart(activity, row);
     }
 
@@ -48,10 +52,14 @@
         main.findViewById(R.id.favoritesButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.favoriteRecyclers);
+        FavoritesAdapter adapter = (FavoritesAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (ShareMessage favorite : ((FavoritesAdapter) list.getAdapter()).favorites) {
+        for (ShareMessage favorite : adapter.favorites) {
             rows.add(favorite.text + " / " + favorite.type);
         }
+        // The screen shows getItemCount rows, so a list that holds more or fewer favourites than
+        // the adapter reports would not match what the user sees.
+        assertEquals("rows shown by the Favorites screen", rows.size(), adapter.getItemCount());
         return rows;
     }
 
@@ -72,6 +80,9 @@
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(first, 0));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, tapHeart(first, 0));
         assertEquals(List.of(b.text + " / " + b.type), favoritesScreen());
+        // Reopening category 4 is expected to show the removed favourite with an empty heart.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                heart(MessageTest.openCategory(4), 0));
 
         MessageActivity again = MessageTest.openCategory(1);
         // Row 0 of category 1 was never a favourite; row 1 still is.
@@ -80,6 +91,18 @@
     }
 
     @Test
+    public void tappingAHeartTwiceInOneScreenLeavesNoFavorite() throws Exception {
+        MessageActivity open = MessageTest.openCategory(4);
+        // Both taps land on the same row of the same screen, so the second reads the row as the
+        // first tap redrew it.
+        assertEquals(R.drawable.ic_favorite_black_24dp, tapHeart(open, 0));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, tapHeart(open, 0));
+        assertEquals(List.of(), favoritesScreen());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp,
+                heart(MessageTest.openCategory(4), 0));
+    }
+
+    @Test
     public void withNoFavoritesTheListIsEmpty() throws Exception {
         // Nothing is saved in this test, so the screen is expected to list no rows.
         assertEquals(List.of(), favoritesScreen());
